When the goods-send item layout and its binding drift apart, for example after several views are renamed in the layout, the failure names only the first view that cannot be found. Whoever repairs the layout has to fix one id, run again and meet the next one. A single failure should name every required view that is absent, with the message for one absent view staying as it is today. Also, when inflating with attachment requested, a failed binding leaves the unusable item sitting in the parent; the parent should stay untouched in that case.

The chain in `bind` looks up four views, and each lookup that returns null breaks out of the `missingId` block at once. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with it. That is correct as far as it goes, but the variable can hold only one id, so the message can only ever describe one gap. Anything wrong further down the chain stays unknown until the first gap is repaired.

The second weakness is in `inflate`. It creates the root without attaching it, calls `parent.addView(root)` if asked to, and only then calls `bind(root)`. If `bind` throws, the parent already holds an item that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there. The two problems belong together, because both concern what a mismatched layout leaves behind: too little information in one case, and a stray view in the other.

Take a layout that lacks both `tvGoodsDetail` and `tvSend`. Under the present lines `ivGoods` is found, the lookup for `Id.tvGoodsDetail` returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tvGoodsDetail`. Nothing mentions `tvSend`. Under the new lines the chain breaks at the same place, but the message then carries both resource names, `tvGoodsDetail` first and `tvSend` second, separated by a comma and a space. If only `tvSend` is absent, both versions produce the same text, since joining a list of one name adds no separator.

I keep the chain and its early break, and do the full check only after a break. The obvious alternative is to run all four lookups, keep going past nulls and test the results at the end. That interacts badly with the typed assignments: a view of another class under a later id would raise a `ClassCastException` before the end is reached, and so would hide a gap that is reported today. With the chain intact, the first problem in order still decides which exception is thrown, and only the content of the missing-view message grows.

The other alternative is to validate all ids before the chain starts. That gives the same message but repeats every lookup on each successful bind. The adapter for goods rows goes through `inflate` when it creates a view holder, so success is the normal path and a mismatch is a development mistake. Paying for the second round only after a failure seems the right way round.

The follow-up check needs to know which ids are required, so I put them in `REQUIRED_IDS`, in the same order as the chain. The cost is that the ids now stand in two places. If someone later adds a fifth lookup and forgets the array, a layout lacking only that view would throw with an empty list of names. The comment on the array says the two must match. I accept this because both sit in one small class, and the failure would still be a `NullPointerException` with the familiar prefix.

Inside `missingIds` each result is assigned to a plain `View`. That matters, because `findChildViewById` is generic and the assigned variable sets the expected class. Asking for `View` means a text view of the wrong class counts as present rather than interrupting the report. The consequence is that a layout with `ivGoods` absent and `tvSend` of another class reports only `ivGoods` first, and the class mismatch appears on the next run. That is a different kind of error, and I leave it with its present exception.

With the ids collected afterwards, the `id` variable in `bind` has no remaining purpose, so each lookup passes its constant directly. The comment before the throw has to change too, because it explains the value of `id`. Names are joined with `TextUtils.join`, which exists on every Android version, whereas `String.join` arrives only with newer API levels and the minimum level for this app would have to be checked first.

In `inflate` the remedy is simply order: bind the root first, hold the result, attach if requested, and return the result. Catching the exception and removing the view again would also restore the child count, but the parent would briefly own the item and run its add and remove callbacks for nothing. On success the parent still receives the same root exactly once. The lookups work from the root itself, so they do not depend on it being attached.

Callers should see no difference with a sound layout. The adapter passes `false` for `attachToParent` and reads `ivGoods`, `tvGoodsName`, `tvGoodsDetail` and `tvSend` from the binding; the signature of `inflate` and the constructor arguments both stay as they are. One small shift remains: asking for attachment with a null parent still fails at `addView`, but now after binding, so a layout that is also incomplete would report its missing views instead.

A test should pin down the message for one absent view exactly, then for two non-adjacent ones, checking that both names appear in the order of the chain. An empty `ConstraintLayout` passed to `bind` should yield all four names. For attachment, I would cover a complete layout, where the parent ends up with one child that is the binding's root, and an incomplete one, where the exception is thrown and the parent's child count is unchanged. A wrongly typed `ivGoods` should still give `ClassCastException`.

@@ -2,10 +2,12 @@
  * Wraps the goods-send item layout. inflate creates it under an optional parent, and bind finds
  * its four child views by id, in order: an image view from the QMUI library, then three text
  * views. A complete set goes to the constructor with the root cast to ConstraintLayout. The first
- * lookup that comes back null stops the chain and raises an exception naming that id.
+ * lookup that comes back null stops the chain; all four ids are then checked, and the exception
+ * raised names every one that has no view. inflate attaches the item only after bind succeeds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.Id;
 import res.Layout;
 
 public final class GoodsSendItemBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. A lookup added there needs its id here as well, or
+  // a failure could not name it.
+  private static final int[] REQUIRED_IDS = {
+      Id.ivGoods,
+      Id.tvGoodsDetail,
+      Id.tvGoodsName,
+      Id.tvSend
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -60,38 +74,36 @@
     // Here the parent only supplies layout params; attaching is left to the addView call, so it
     // happens once and only when requested.
     View root = inflater.inflate(Layout.app_lib_item_goods_send, parent, false);
+    // Binding comes before attaching, so a layout that lacks a view fails while the parent is
+    // still untouched.
+    GoodsSendItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoodsSendItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = Id.ivGoods;
       // findChildViewById is generic, so the assigned variable sets the expected class; a view of
       // another class under this id would fail with ClassCastException.
-      QMUIRadiusImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
+      QMUIRadiusImageView ivGoods = ViewBindings.findChildViewById(rootView, Id.ivGoods);
       if (ivGoods == null) {
         break missingId;
       }
 
-      id = Id.tvGoodsDetail;
-      AppCompatTextView tvGoodsDetail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsDetail = ViewBindings.findChildViewById(rootView, Id.tvGoodsDetail);
       if (tvGoodsDetail == null) {
         break missingId;
       }
 
-      id = Id.tvGoodsName;
-      AppCompatTextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsName = ViewBindings.findChildViewById(rootView, Id.tvGoodsName);
       if (tvGoodsName == null) {
         break missingId;
       }
 
-      id = Id.tvSend;
-      AppCompatTextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSend = ViewBindings.findChildViewById(rootView, Id.tvSend);
       if (tvSend == null) {
         break missingId;
       }
@@ -99,8 +111,22 @@
       return new GoodsSendItemBinding((ConstraintLayout) rootView, ivGoods, tvGoodsDetail,
           tvGoodsName, tvSend);
     }
-    // Reached only through a break, so id is the id of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  // Checks every required id, not just the one that stopped bind, and joins the names of those
+  // without a view. Called only after binding has failed, so a sound layout pays nothing for it.
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Plain View accepts any class, so a mistyped view cannot cut the report short.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
